When the daily background reload of the experience fails, nothing holds back the next attempt, so every activity resume while online starts another load. With a struggling backend, moving between screens turns into a stream of requests. Failed loads should be retried after a short wait that grows with repeated failures up to an hour, and a success should restore the normal daily schedule. Restarting the app may still retry immediately.

The background load is gated by three things: the device is online, `checking` is false, and `nextCheckTime` is less than the current time. On success, `scheduleNextCheck` moves `nextCheckTime` one day ahead and persists it. On error, the handler only calls `Logger.error(it)`. The time that has already passed stays in place, so once `checking` is clear again the very next resume qualifies. `checking` prevents parallel loads, but it does nothing about loads that follow one another, and resumes are frequent because each screen change causes one.

I want the error path to move `nextCheckTime` as well, by a much shorter step. A single fixed wait would be simpler, but it has to be either long enough to spare a backend in trouble or short enough to recover quickly from a brief glitch. Doubling gives both: the waits are 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. I keep the upcoming wait in its own field, `retryDelayMinutes`, and cap it each time it doubles, so it cannot overflow however long the failures go on. Reusing `nextCheckTime` means the condition on resume needs no extra clause.

The retry time must not go into `settingsProvider.nextApiCheck`. That setting carries the daily schedule, and only a successful load should write it. Leaving it alone means a new process starts from the stored, already expired time and may load at once, which is reasonable after a restart. The comment on `nextCheckTime` has to say this, and the one above the condition, which promises a retry on the next qualifying resume, becomes false and needs rewording. Success must also put the wait back to one minute, otherwise a failure the next day would inherit an old, long delay.

Suppose the stored time has expired and a load fails at time T. Today a resume at T + 5,000 ms still finds `nextCheckTime` in the past and loads again. With the new behaviour `nextCheckTime` is T + 60,000, so that resume starts nothing, while one at T + 60,001 does; the comparison is strict, so exactly T + 60,000 is still too early. If the second load fails at T + 61,000, the following wait is 120,000 ms and the limit becomes T + 181,000. The wait follows the wall clock, as the daily schedule already does, so setting the clock back lengthens it in the same way.

The handlers run on the computation scheduler, so a resume landing just before the error handler could probably still slip one load through, depending on when `checking` is cleared; the success path has the same shape, and I leave it alone. A test should pin down that a resume inside the wait calls `loadExperience` no second time, that one after it does, that the wait stops growing at 60 minutes, that a failure never writes `nextApiCheck`, and that a success both writes it and returns the next failure's wait to one minute.

@@ -67,9 +67,15 @@
     private var checking: Boolean = false
     /**
      * Epoch milliseconds of the earliest next load. It is seeded from the persisted value so a
-     * restart keeps the schedule.
+     * restart keeps the schedule. The wait after a failed load is held here only and never
+     * persisted, so a restart may load at once.
      */
     private var nextCheckTime: Long
+    /**
+     * Minutes to wait after the next failed load. It doubles with each failure in a row, up to
+     * LONGEST_RETRY_MINUTES, and a successful load resets it.
+     */
+    private var retryDelayMinutes: Long = FIRST_RETRY_MINUTES
 
     init {
         // Injection must run first, because settingsProvider is lateinit and reading it earlier
@@ -125,7 +131,8 @@
             }
         }
 
-        // A failed load leaves nextCheckTime unchanged, so the next qualifying resume tries again.
+        // A failed load moves nextCheckTime ahead by a short, growing wait, so that frequent resumes
+        // do not hammer a struggling backend.
         if (ConnectivityChecker.isOnline(activity) && !checking && nextCheckTime < System.currentTimeMillis()){
             checking = true
             bffProvider
@@ -135,7 +142,10 @@
                 .observeOn(Schedulers.computation())
                 .subscribe({
                     scheduleNextCheck()
-                }, { Logger.error(it) })
+                }, {
+                    Logger.error(it)
+                    scheduleRetry()
+                })
         }
     }
 
@@ -198,5 +208,17 @@
         // restarts.
         nextCheckTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
         settingsProvider.nextApiCheck = nextCheckTime
+        retryDelayMinutes = FIRST_RETRY_MINUTES
+    }
+
+    private fun scheduleRetry() {
+        // Not persisted: the stored value only ever holds the daily schedule of a successful load.
+        nextCheckTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(retryDelayMinutes)
+        retryDelayMinutes = (retryDelayMinutes * 2).coerceAtMost(LONGEST_RETRY_MINUTES)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MINUTES = 1L
+        const val LONGEST_RETRY_MINUTES = 60L
     }
 }
